The boss dash skill always performs exactly one rush at the player before the boss goes back to its path. A skill designer cannot ask for a chain of dashes, such as two or three rushes in a row, each with its own wind-up and target mark. Repeating the whole skill does not give this, because the boss would glide back to its path between dashes. Please make the number of consecutive dashes configurable. The current way of creating the skill must keep producing today's single dash.

Today the skill is a straight run through four stages. The constructor records the boss centre, pauses the path mover, starts the attack animation through `shootAnimation` and keeps the larger of its result and `MIN_PREPARE` as `prepareTime`. It then places a target mark on the player that lives for that long. In the dash stage, once the boss arrives or `MAX_DASH_TIME` runs out, it hands the path mover the offset back to the start, resumes it and moves to `back`. Nothing can send the machine to another prepare, so one skill instance always means exactly one rush.

A caller who wants a chain of rushes has no good option. If it starts the skill again after it finishes, the boss has already resumed its path and glided back, because `bossMoveResume(1)` and the `back` stage run in between. What is wanted is several rush cycles while the path stays paused, followed by one return at the very end.

The cleanest place for this is inside the state machine. After a dash ends, the code either goes round again or takes the existing return branch. I will count the remaining dashes in a new `dashesLeft` field and decrement it whenever a dash ends, on arrival or on timeout alike. If dashes remain, the skill starts a fresh prepare. Otherwise it takes the present path: pause offset, resume, `back`.

Starting a fresh prepare has to do what the constructor does after pausing the path: play the attack animation, compute `prepareTime` and put a new target mark on the player. Copying those lines into the dash branch would duplicate the mark set-up, so I am moving them into a private `startPrepare` method. The constructor calls it once, and the dash branch calls it for each further dash. `prepareTime` therefore stops being final. The animation id comes from the group, so the group is now kept in a field. Replaying `shootAnimation` per round keeps the comment on `MAX_DASH_TIME` true, since each dash is again held for that long. It also means the wind-up plays before every rush, which matches the mark appearing each time. In the dash branch, `startPrepare` runs before `next(Stage.prepare)`. The order is harmless because `next` only sets the stage and resets `stageTime` to 0, and the new prepare then counts its own duration from zero.

For the API I am adding a three-argument constructor that takes the dash count. The two-argument constructor delegates to it with 1. The one known caller builds the skill with `new Boss31SpecialSkillDash(aniBossPlane, skillGroup)`, so that line still compiles and still gets a single dash. A count of zero or less makes no sense for a skill that has already paused the boss. Passing it through could also leave `dashesLeft` below zero and break the "last dash" test. So the constructor clamps it with `Math.max(1, dashCount)`. I prefer this to throwing, because a bad number in skill data should degrade to the current behaviour rather than crash a fight.

Several details need attention. The start position stays the one recorded at construction. Later dashes begin wherever the previous one stopped, and only the final return uses `startX`/`startY`. The offset therefore covers the whole chain, and the path mover brings the boss back from its final stop, not from the first. In prepare, the target still follows the player. When there is no player, the stored target is kept, and for later dashes that is the previous dash's target rather than (0, 0). If the previous dash arrived, such a dash then has zero distance and ends on its first frame. The comment in the prepare case needs rewording to say this. If the boss dies mid-chain, `isFinished` already reports true through `!boss.alive`, so the chain stops as the single dash does today.

As an example, take the two-argument constructor with a wind-up of 0.4 s. Today this gives a prepare of 0.6 s, one dash, then `back`. With the new code `dashesLeft` starts at 1 and drops to 0 when the dash ends, so the else branch runs exactly as before. The resulting stage sequence is identical.

Now take a count of 3 with the same wind-up. The skill runs prepare (0.6 s), dash, prepare (0.6 s, new mark, animation replayed), dash, prepare, dash, and only then adds the offset, resumes and spends `RETURN_TIME` in `back`. A count of -2 behaves like 1.

The file's header comment and the class Javadoc both describe the skill as one rush followed by the return. Both need updating so they mention the repeat. The comments about snapping on arrival and the division never being by zero stay accurate, because that arithmetic does not change.

A test should check three things. First, the two-argument constructor still produces one prepare, one dash and one return. Second, a count of N triggers `shootAnimation` and a new mark N times while `bossMoveResume` is called exactly once. Third, the pause offset handed to the path mover equals the start minus the boss centre after the last dash. It is also worth checking that a non-positive count behaves like 1.

@@ -3,8 +3,10 @@
  * boss centre as the start, pauses the path movement, starts the attack animation held for the
  * longest dash, and puts a target mark on the player for the prepare time. During prepare the
  * target follows the player. The dash moves the boss straight at the last target at a fixed speed.
- * On arrival or timeout, the path mover gets the offset back to the start and is resumed. After
- * RETURN_TIME the skill reports done, and it ends early if the boss dies.
+ * On arrival or timeout, when dashes remain, the animation and target mark start again and a new
+ * prepare follows from where the boss stopped. After the last dash the path mover gets the offset
+ * back to the start and is resumed. After RETURN_TIME the skill reports done, and it ends early if
+ * the boss dies.
  */
 package com.quavivex.objects.boss;
 
@@ -17,8 +19,9 @@
 
 /**
  * Boss 32's dash. The boss leaves its path and plays the group's attack animation while a target
- * mark sits on the player; then it rushes to where the player was, and glides back to its path
- * over a second. It hurts the player by touching it on the way.
+ * mark sits on the player; then it rushes to where the player was. It can repeat this a given number
+ * of times before it glides back to its path over a second. It hurts the player by touching it on
+ * the way.
  */
 public class Boss31SpecialSkillDash implements BossSkillManager.SpecialSkill {
     /**
@@ -39,16 +42,38 @@
      * The start centre is used to compute the offset handed to the path mover after the dash.
      */
     private final float startX, startY;
-    private final float prepareTime;
+    private final BossSkillGroup group;
+    private float prepareTime;
+    /**
+     * Dashes still to run, counting the current one.
+     */
+    private int dashesLeft;
     private Stage stage = Stage.prepare;
     private float stageTime;
     private float targetX, targetY;
 
     public Boss31SpecialSkillDash(AniBossPlane boss, BossSkillGroup group) {
+        this(boss, group, 1);
+    }
+
+    /**
+     * @param dashCount how many dashes run back to back before the boss returns to its path; values
+     *                  below 1 count as 1.
+     */
+    public Boss31SpecialSkillDash(AniBossPlane boss, BossSkillGroup group, int dashCount) {
         this.boss = boss;
+        this.group = group;
+        dashesLeft = Math.max(1, dashCount);
         startX = boss.getX(Align.center);
         startY = boss.getY(Align.center);
         boss.getBossMove().bossMovePause();
+        startPrepare();
+    }
+
+    /**
+     * Starts the attack animation and the target mark for one prepare stage.
+     */
+    private void startPrepare() {
         // For example, a 0.4 s wind-up gives 0.6 s, and a 1.0 s wind-up stays 1.0 s.
         prepareTime = Math.max(MIN_PREPARE, boss.shootAnimation(group.getAnimationID(), MAX_DASH_TIME));
         PlayerPlane player = GameScreen.getGamePanel().getPlayerPlane();
@@ -73,7 +98,7 @@
             case prepare:
                 PlayerPlane player = GameScreen.getGamePanel().getPlayerPlane();
                 // The target is updated until the last prepare frame. Without a player, the last
-                // target is kept, starting at (0, 0).
+                // target is kept: (0, 0) before the first dash, the previous target after that.
                 if (player != null) {
                     targetX = player.getX(Align.center);
                     targetY = player.getY(Align.center);
@@ -93,10 +118,17 @@
                     if (distance <= step) {
                         boss.moveBy(dx, dy);
                     }
-                    // The offset runs from where the boss stopped to where it started.
-                    boss.getBossMove().addPauseOffset(startX - boss.getX(Align.center), startY - boss.getY(Align.center));
-                    boss.getBossMove().bossMoveResume(1);
-                    next(Stage.back);
+                    dashesLeft--;
+                    if (dashesLeft > 0) {
+                        // The path stays paused, and the next dash starts from where this one stopped.
+                        startPrepare();
+                        next(Stage.prepare);
+                    } else {
+                        // The offset runs from where the boss stopped to where it started.
+                        boss.getBossMove().addPauseOffset(startX - boss.getX(Align.center), startY - boss.getY(Align.center));
+                        boss.getBossMove().bossMoveResume(1);
+                        next(Stage.back);
+                    }
                 } else {
                     // Here distance is greater than step, which is at least 0, so the division is
                     // never by zero.
